Passing the same array as input and output, or an empty array, gives confusing results. `update` quietly returns an empty trail and wipes the caller's points. `subdivide` and `simplify` fail with bare index errors. These mistakes should fail at once, with a message naming the broken requirement.

The class only warns about aliasing in a comment. In `update`, the comment says outPoints must differ from inPoints because it is cleared first, but nothing enforces it. If a caller passes one array for both, `outPoints.clear()` empties the input before its size is read. `inPoints.size` is then 0, the two-or-fewer branch copies nothing, and the call returns an empty trail. For example, a five-point trail passed as both arguments comes back empty today, and the caller's points are gone, with no error.

`subdivide` and `simplify` are public static helpers, so they can be called on their own, and they have the same trap. `subdivide` clears outPoints before reading `inPoints.get(0)`. With one array for both, or an empty input, that read fails with the array's own index exception. `simplify` captures `numPoints` before clearing. With an aliased array it then adds p1 back and reads index 1 of a one-element array, and with empty input it fails on `get(0)`. Both failures report an index problem, not the real misuse.

I prefer explicit `IllegalArgumentException`s at the top of each method over defensive copying of the input. A copy would hide a caller bug and cost an allocation on every touch update. Rejecting the call keeps valid paths unchanged. `update` on an empty input still copies the empty array, since its own two-or-fewer branch handles that. `ParticleTouchHandler` uses a `PointSmoother` through the updater interface and probably passes separate arrays, so it should see no difference. The comment in `update` no longer needs to carry the requirement, so I trim it to describe only the copy.

Under the new lines, `subdivide` on an empty array throws "subdivide needs at least one point" instead of an index error. `update(points, points)` throws instead of returning an empty trail. Tests should pin down several cases: aliasing rejected in all three methods, the empty-input messages for the two helpers, and unchanged output for a valid call. For the valid call, subdividing (0,0),(8,0) still yields (0,0),(2,0),(6,0),(8,0).

@@ -18,10 +18,14 @@
 
     @Override
     public void update(Array<Vector2> inPoints, Array<Vector2> outPoints) {
+        if (inPoints == outPoints) {
+            throw new IllegalArgumentException(
+                    "inPoints and outPoints must be different arrays because outPoints is cleared first");
+        }
+
         outPoints.clear();
 
-        // Two or fewer points are copied unchanged, and outPoints must be a different array from
-        // inPoints because it is cleared first.
+        // Two or fewer points are copied unchanged.
         if (inPoints.size <= 2) {
             outPoints.addAll(inPoints);
 
@@ -52,6 +56,14 @@
     }
 
     public static void subdivide(Array<Vector2> inPoints, Array<Vector2> outPoints) {
+        if (inPoints.size == 0) {
+            throw new IllegalArgumentException("subdivide needs at least one point");
+        }
+
+        if (inPoints == outPoints) {
+            throw new IllegalArgumentException("subdivide cannot write into its own input array");
+        }
+
         outPoints.clear();
         outPoints.ensureCapacity(inPoints.size * 2);
         outPoints.add(inPoints.get(0));
@@ -74,6 +86,14 @@
 
     public static void simplify(Array<Vector2> inPoints, float maxDistanceSquared,
                                 Array<Vector2> outPoints) {
+        if (inPoints.size == 0) {
+            throw new IllegalArgumentException("simplify needs at least one point");
+        }
+
+        if (inPoints == outPoints) {
+            throw new IllegalArgumentException("simplify cannot write into its own input array");
+        }
+
         int numPoints = inPoints.size;
         Vector2 last = new Vector2();
         Vector2 p1 = inPoints.get(0);
